Automatic language mode only looks at one system language. If the app does not offer it, the user does not get the next language on their device list, even when the app has it. Falling back to the system locale can also return the language the app applied earlier instead of the device's. Auto mode should use the first offered language from the device's ordered list when the detected one is not offered. From API 24, the device's languages should also stay behind the applied language in the resources, and be refreshed when the device's languages change, including after a manual choice.

Auto mode currently reduces the user's preferences to a single code. getCurrentLocale asks SystemLanguageManager for a code. If the answer is "auto" it takes getSystemLocale, and otherwise it passes the code to toLocale. applyStartupLocale, setLanguage and onSystemLanguageChanged repeat the same choice. None of them asks whether the app offers the resulting language, and none of them looks at the second or third language the user has ranked on the device.

The offered languages are few: besides "auto" the list holds "en", "zh_tw" and "ru". Take a device ranked French, Russian, English, with a detected code of "fr". Today the result is a French locale, and the configuration carries only that one entry. Resources then have nothing to fall back on except the default strings, although the user has said that Russian comes next and the app has it. With the new resolution, French is found not to be offered, the device list is walked in order, and the Russian locale is returned.

A second fault sits in getSystemLocale. From API 24 it reads the first entry of LocaleList.getDefault(). The platform recalculates that list when Locale.setDefault is called, and moves the new default to its head. This class calls Locale.setDefault itself, as the startup path shows. So if the app has applied Russian on a device set to British English and the system code comes back as "auto", getSystemLocale returns Russian, which is the app's own earlier choice. The older branch, which reads Locale.getDefault(), has the same weakness, and its comment already admits it.

Walking LocaleList.getDefault() would therefore build the feature on a list the app has already disturbed. I read the device languages from Resources.getSystem().getConfiguration() instead. That object is separate from the application and Activity resources that updateConfiguration writes to, so the app's choice does not leak into it. In the British English example getSystemLocale then gives British English. Below API 24 the configuration has a single locale field, so the list has one entry. If the system configuration holds nothing, the JVM default stands in, which keeps the first lookup safe.

I want to leave detection with SystemLanguageManager rather than replace it. It may map regional variants in ways I should not second-guess, and setLanguage can also supply a cached auto code. So resolveAutoLocale takes the code it is given, turns it into a locale as today, and returns that locale untouched if the language is offered. Only when it is not offered does the device list come into play. Someone whose detected language already works gets exactly the same locale, region included. If SystemLanguageManager answers "en" for a language it does not know, English still wins; whether it does that has to be checked separately.

Matching by language alone is right for English and Russian but too loose for Chinese, because the one Chinese edition is Traditional. A Simplified Chinese entry should not be taken for it. I check the script when the locale has one and accept only "Hant"; without a script I go by region and accept TW, HK and MO. The plain zh_TW locale built from the stored code has no script and passes by region. A malformed code that produces a locale with an empty language matches nothing and goes on to the device list, which is better than applying an empty locale.

If nothing on the device list is offered either, the original locale is returned. A device with only French keeps getting French, as it does now, rather than being forced to English. That keeps the change to users for whom a better answer exists. When the device list does supply the answer, I return the locale toLocale builds for the offered code and not the device's regional variant, because that is the form a fixed choice of the same language produces.

Choosing the locale is only half of the need. Both the startup path and applyLocale build a LocaleList with one element, which throws away the rest of the user's list. With English chosen by hand on a device ranked Russian then US English, the resources today carry only en_US. Under the new code they carry en_US followed by ru_RU. The chosen language stays first, so it keeps deciding the app's strings, while the platform can still consult the others for content outside them.

Duplicates need care here. The chosen locale is very often in the device list as well, and some platform versions throw from the LocaleList constructor when an entry is repeated. A LinkedHashSet seeded with the chosen locale and then filled with the device locales removes the repeat and keeps the order. In the English example the second en_US disappears. Two locales that differ only in script, such as zh_TW and zh_Hant_TW, are not equal and both remain, which is harmless.

It might seem enough to extend the locale list and let the platform pick the best match, without any resolution of our own. I do not want to rely on that. The platform matches against every locale packaged in the application, and libraries may bring French strings the app itself lacks. Also, getCurrentLocale returns a single Locale, and the base activity and the request activity both call it with their new base context, so they need the right answer in that value. The JVM default is set from the same value, which keeps formatting in step with the strings.

The two places that build the configuration are near copies, so I give them one shared helper. It copies the configuration it receives, as both do now, so the live object is never mutated. Below API 24 it sets the single locale field as before. The separate setLocale call is not needed, because setLocales replaces the whole list and derives the layout direction from its first entry.

onSystemLanguageChanged has to change as well. It now returns without applying anything when the saved language is not "auto", which was fine while a fixed choice meant a one-entry list. Now that the device's languages stand behind the choice, that tail would go stale as soon as the user reorders their languages. So it applies getCurrentLocale in both modes: in auto mode that resolves afresh, and with a fixed choice it puts the same locale first with a current tail. It works on the application context, and applying a locale calls no listeners, so open screens are not notified any more than they are today. I expect the system resources to be up to date by the time the broadcast arrives, but that is worth checking on a device.

The fixed codes need their own small array, because the entries of SUPPORTED_LANGUAGES are display objects in a raw list. I place the array directly under it with a comment saying the two must agree. Public names and signatures stay as they are, so the activities that call toLocale, getCurrentLocale, setLanguage and the listener list keep compiling.

Tests should pin down the resolution first: code "fr" with French, Russian, English gives Russian; code "fr" with only French stays French; code "en" stays English whatever the device order. Simplified Chinese followed by English, with a code that is not offered, should give English, while zh_Hant_HK should count as offered. After a fixed Russian choice, getSystemLocale should still report the device's first language. On API 24 and above, the applied configuration should start with the chosen locale and contain each locale once. A device language change under a fixed choice should leave the first entry alone and refresh the rest.

@@ -1,11 +1,13 @@
 /*
  * Resolves and applies the app's display language. A stored code from shared preferences, or
  * "auto" when none is stored, is turned into a Locale by toLocale. In auto mode the code comes
- * from SystemLanguageManager instead, or from a cached auto code in setLanguage. The Locale is
- * written into copies of the resources Configuration of the given and application contexts and
- * made the JVM default. setLanguage stores the choice before applying it, then runs the registered
- * no-argument listeners unless silent, and init, run once, hooks this singleton to system locale
- * change events so auto mode can follow the device.
+ * from SystemLanguageManager instead, or from a cached auto code in setLanguage; when that language
+ * is not offered, the first offered one in the device's own language list is used. The Locale,
+ * followed from API 24 by the device's languages, is written into copies of the resources
+ * Configuration of the given and application contexts, and the Locale alone is made the JVM
+ * default. setLanguage stores the choice before applying it, then runs the registered no-argument
+ * listeners unless silent, and init, run once, hooks this singleton to system locale change events
+ * so auto mode can follow the device and the languages behind a fixed choice stay current.
  */
 package app.language;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -32,6 +35,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +61,12 @@
             new LanguageInfo("auto", "Auto", "Auto"), new LanguageInfo("en", "English", "English"),
             new LanguageInfo("zh_tw", "繁體中文", "繁體中文"), new LanguageInfo("ru", "Russian", "Русский")
     });
+
+    /**
+     * The codes of SUPPORTED_LANGUAGES without "auto", used to tell whether a device language is
+     * offered; a language added there has to be added here too.
+     */
+    private static final String[] FIXED_LANGUAGE_CODES = {"en", "zh_tw", "ru"};
 
     /**
      * Maps the three fixed codes to a language with a country, e.g. "ru" gives ru_RU and "en"
@@ -109,27 +119,91 @@
         if (languageCode.equals("auto")) {
             String systemCode = SystemLanguageManager.getSystemLanguageCode(AppContext.getContext());
 
-            return systemCode.equals("auto") ? getSystemLocale() : toLocale(systemCode);
+            return resolveAutoLocale(systemCode);
         } else {
             return toLocale(languageCode);
         }
     }
 
     /**
-     * From API 24 this is the first entry of the default LocaleList, otherwise the JVM default; on
-     * older versions that default is what applyLocale and applyStartupLocale set, so it follows
-     * the app's last choice rather than the device.
+     * The first of the device's own languages, whatever locale the app has applied to itself.
      */
     public static Locale getSystemLocale() {
-        Locale locale;
+        return getDeviceLocales().get(0);
+    }
+
+    /**
+     * The device's languages in the user's order, never empty; before API 24 there is only one.
+     * They are read from the system Resources and not from the default LocaleList, because
+     * Locale.setDefault, which this class calls, moves the app's language to the head of that list.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
-            Intrinsics.checkNotNull(locale);
-        } else {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNull(locale);
-        }
-        return locale;
+            LocaleList deviceList = config.getLocales();
+            for (int i = 0; i < deviceList.size(); i++) {
+                locales.add(deviceList.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Turns the detected system code into the locale auto mode uses. A detected language that is
+     * offered is returned as it is; otherwise the first offered language in the device's list is
+     * taken, e.g. "fr" on a device set to French, Russian, English gives ru_RU. When the list has
+     * no offered language either, the detected one is kept.
+     */
+    private static Locale resolveAutoLocale(String systemCode) {
+        Locale detected = systemCode.equals("auto") ? getSystemLocale() : toLocale(systemCode);
+        if (findOfferedLocale(detected) != null) {
+            return detected;
+        }
+        for (Locale deviceLocale : getDeviceLocales()) {
+            Locale offered = findOfferedLocale(deviceLocale);
+            if (offered != null) {
+                logger.log(3, StringUtils.join("Detected language not offered, using: ", offered.getLanguage(), "-", offered.getCountry()));
+                return offered;
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * The app's own locale for the language of the given one, e.g. ru_UA gives ru_RU, or null when
+     * the app does not offer that language.
+     */
+    private static Locale findOfferedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        // The only Chinese on offer is Traditional, so Simplified must not match by language alone.
+        if (language.equals("zh") && !isTraditionalChinese(locale)) {
+            return null;
+        }
+        for (String code : FIXED_LANGUAGE_CODES) {
+            Locale offered = toLocale(code);
+            if (offered.getLanguage().equals(language)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a Chinese locale; the script decides when there is one, otherwise the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
@@ -145,27 +219,14 @@
             logger.log(4, "Auto mode: detecting system language");
             String systemCode = SystemLanguageManager.getSystemLanguageCode(AppContext.getContext());
 
-            locale = systemCode.equals("auto") ? getSystemLocale() : toLocale(systemCode);
+            locale = resolveAutoLocale(systemCode);
         } else {
             logger.log(4, "Manual mode: using saved language");
             locale = toLocale(languageCode);
         }
         logger.log(4, StringUtils.join("Applying language config only: ", locale.getLanguage(), "-", locale.getCountry()));
         Locale.setDefault(locale);
-        Configuration config = app.getResources().getConfiguration();
-        // The live Configuration is copied so the change reaches resources only through
-        // updateConfiguration, not by mutating the object they hold.
-        Configuration newConfig = new Configuration(config);
-        if (Build.VERSION.SDK_INT >= 24) {
-            newConfig.setLocale(locale);
-            // A one-entry list replaces the whole locale list, so no fallback locales from the old
-            // configuration remain.
-            Locale[] locales = {locale};
-
-            newConfig.setLocales(new LocaleList(locales));
-        } else {
-            newConfig.locale = locale;
-        }
+        Configuration newConfig = createLocalizedConfiguration(app.getResources().getConfiguration(), locale);
 
         Context appContext = app.getApplicationContext();
         appContext.getResources().updateConfiguration(newConfig, appContext.getResources().getDisplayMetrics());
@@ -203,7 +264,7 @@
                 systemLanguage = SystemLanguageManager.getSystemLanguageCode(AppContext.getContext());
             }
 
-            locale = systemLanguage.equals("auto") ? getSystemLocale() : toLocale(systemLanguage);
+            locale = resolveAutoLocale(systemLanguage);
         } else {
             locale = toLocale(languageCode);
         }
@@ -226,17 +287,7 @@
      */
     public static void applyLocale(Context context, Locale locale) {
         logger.log(4, StringUtils.join("Updating app language to: ", locale.getLanguage(), "-", locale.getCountry()));
-        Configuration config = context.getResources().getConfiguration();
-        Configuration newConfig = new Configuration(config);
-        if (Build.VERSION.SDK_INT >= 24) {
-            newConfig.setLocale(locale);
-            Locale[] locales = new Locale[1];
-            locales[0] = locale;
-            LocaleList localeList = new LocaleList(locales);
-            newConfig.setLocales(localeList);
-        } else {
-            newConfig.locale = locale;
-        }
+        Configuration newConfig = createLocalizedConfiguration(context.getResources().getConfiguration(), locale);
 
         context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
         Context appContext = context.getApplicationContext();
@@ -255,6 +306,27 @@
                 logger.error("Error applying language change: " + e2.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given Configuration with the locale set, so the change reaches
+     * resources only through updateConfiguration, not by mutating the object they hold. From API 24
+     * the device's languages follow the locale in the user's order, e.g. en_US chosen on a device
+     * set to ru_RU, en_US gives en_US, ru_RU.
+     */
+    private static Configuration createLocalizedConfiguration(Configuration base, Locale locale) {
+        Configuration newConfig = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Some platform versions reject a LocaleList with a repeated entry, so the set drops
+            // the chosen locale where the device list names it again.
+            LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+            locales.add(locale);
+            locales.addAll(getDeviceLocales());
+            newConfig.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else {
+            newConfig.locale = locale;
+        }
+        return newConfig;
     }
 
 
@@ -293,27 +365,17 @@
     }
 
     /**
-     * The new language argument is only logged; the locale is recomputed from the system, and only
-     * in auto mode, so a manual choice stays. The locale is applied to the application context, so
-     * the Activity branch of applyLocale does not run and no listeners are called.
+     * The new language argument is only logged. In auto mode the locale is recomputed from the
+     * system; a manual choice stays first and is applied again only so that the device languages
+     * behind it are current. The locale is applied to the application context, so the Activity
+     * branch of applyLocale does not run and no listeners are called.
      */
     @Override
     public final void onSystemLanguageChanged(String newLanguage) {
         logger.log(4, "System language changed to: ".concat(newLanguage));
 
-        String savedLanguage = getSavedLanguage(AppContext.getContext());
-        if (savedLanguage.equals("auto")) {
-            String systemCode = SystemLanguageManager.getSystemLanguageCode(AppContext.getContext());
-            Locale locale;
-
-            if (systemCode.equals("auto")) {
-                locale = getSystemLocale();
-            } else {
-                locale = toLocale(systemCode);
-            }
-
-            applyLocale(AppContext.getContext(), locale);
-        }
+        Context appContext = AppContext.getContext();
+        applyLocale(appContext, getCurrentLocale(appContext));
     }
 
 
